A workflow step can only show go, trigger and timeout branches in the resource tree. A step type that has any other kind of branch cannot supply a node for it without redoing the whole child list. The failure is also hard to act on: it names one class, not the step or the other offending branches, and an entry that is not a branch at all fails with an unrelated error. Let step types support further branch kinds. When entries remain unsupported, fail once with a message that names the step and every such entry with its position. Supported branches must keep their nodes and order.

The child list of a step is built in one loop that does two jobs. It walks the list from `getAllBranches`, and it decides inside the same body which node class belongs to each branch. The decision is a closed chain of `instanceof` tests for `GoNode`, `TriggerNode` and `TimeoutNode`, and everything else falls into a `RuntimeException`. Since the chain sits in the middle of `buildChildTrees`, a subclass has no point at which it can say something about a single branch.

That matters because this class is a base. The activity, auto, manual, message and outcome step trees all extend it, so a step type with a branch kind of its own is a natural thing to want here. Today such a subclass would have to override `buildChildTrees` as a whole and repeat the loop and the three known cases, or else this base would have to learn about a kind that concerns only one step type.

The second weakness is what happens on failure. The message is "Unknown branch class " followed by a short class name, and it is thrown at the first branch that does not match. It does not say which step was being expanded, although the class has the step's display name at hand. If a step has two unsupported branches, the second shows up only after the first has been dealt with.

Two neighbouring cases do not even reach that message. An element that is not a `BranchNode` fails on the cast with a `ClassCastException`, which the existing comment admits. A null element passes the cast, matches none of the three tests, and then fails with a `NullPointerException` on `branch.getClass()` while the message is being put together. All of these are the same problem, a list entry for which there is no node, so they should be reported the same way.

I split the two jobs. `buildChildTrees` keeps the walk and the array, and a new protected method, `createBranchTree`, takes one `BranchNode` and returns its node, or null when it does not know the kind. The three tests move there in the same order with the same constructor calls, so a branch that matches one of them still gets the same node class in the same slot. A subclass overrides the method, handles its own kind and hands the rest to `super`.

I considered a table from branch class to a factory object. It would have to preserve the meaning of `instanceof`, including subclasses of the three nodes and the rule that the first match wins, which means an ordered search instead of a plain lookup by class. For three entries that is more machinery than the chain, and a subclass would still need some way to add to it before the children are built. An overridable method gives the same freedom with ordinary inheritance.

Null as the "not known here" answer is deliberate. If `createBranchTree` threw for an unknown kind, the loop would have to catch that exception to go on to the next entry, and catching a bare `RuntimeException` could swallow a real fault from a node constructor. With null, the loop simply sees an empty slot. It checks `instanceof BranchNode` before calling the method, so neither a null entry nor a foreign object ever reaches an override, and both leave their slot empty as well.

Every empty slot is noted by short class name and index, and after the loop a single `RuntimeException` is thrown if anything was noted. I keep that exception type because it is what an unknown branch raises now. For an entry that is not a branch, and for a null one, the type does change, from the more specific cast and null pointer exceptions to this one. Both of those are runtime exceptions too, so a handler for `RuntimeException` still applies; one that catches `ClassCastException` by name would not, though I think that is improbable.

Take a step displayed as Review whose list holds a `GoNode`, then a branch of class `FooNode`, then one of class `BarNode`. The present lines create the go node and stop with "Unknown branch class FooNode". The new lines go through all three and fail with "Unknown branch class in step Review: [FooNode at index 1, BarNode at index 2]". If the list is a `GoNode` followed by a string, the present lines give a `ClassCastException`, and the new ones report "String at index 1" for the same step.

The rule that no partial array gets out still holds, because the check stands before the return. An empty list noted nothing, so it still yields an empty array. The commons-lang form of `getShortClassName` that takes an object and a fallback covers the null entry, which then reads as "null" with its index. The comments that describe a cast failure and an immediate throw would be wrong afterwards, so they have to change together with the code, and the descriptions at the top should tell authors of step types where to plug in.

A test should pin down the mapping first: one branch of each known kind, in mixed order, gives the matching node classes in that order. Next, a small subclass that returns a node for an extra kind and defers to `super` for the rest should build a mixed list without error. Finally, a list with two unsupported branches, a null and a foreign object should fail once, with the step name and all four entries in the message.

@@ -1,7 +1,8 @@
 /*
  * Common base for workflow step nodes in the tree. It keeps the process controller and the step,
  * labels itself through StepUtil and exposes the step as its workflow resource. Each of the step's
- * branches becomes a child: one go, trigger or timeout node per branch.
+ * branches becomes a child: a go, trigger or timeout node, or a node that the subclass supplies
+ * for a branch kind of its own. Entries that nobody maps are reported together in one exception.
  */
 package com.elnovio.studio.shell.workflow.view.resourcetrees;
 
@@ -14,12 +15,14 @@
 import com.elnovio.studio.shell.workflow.StepUtil;
 import com.elnovio.studio.shell.workflow.controller.WorkflowProcessController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.ClassUtils;
 
 /**
- * Base resource tree for a workflow step.
+ * Base resource tree for a workflow step. Step types with branch kinds beyond go, trigger and
+ * timeout override {@link #createBranchTree(BranchNode)}.
  */
 public abstract class WorkflowStepResourceTree
     extends AbstractWorkflowResourceTree
@@ -49,35 +52,56 @@
 
   protected AbstractWorkflowResourceTree[] buildChildTrees()
   {
-    // The raw list is cast element by element to BranchNode, so a non-branch element throws
-    // ClassCastException.
+    // The list is raw, so each element is checked before it is used as a BranchNode. Null and
+    // non-branch elements are reported like branches of an unknown kind.
     List branches = _step.getAllBranches();
     // There is one slot per branch, in getAllBranches order. A step with no branches yields an
     // empty array but is still marked as a folder.
     AbstractWorkflowResourceTree[] children = new AbstractWorkflowResourceTree[branches.size()];
+    List<String> unknown = new ArrayList<String>();
     for( int i = 0; i < branches.size(); i++ )
     {
-      BranchNode branch = (BranchNode)branches.get( i );
-      // Only these three branch kinds are mapped, and the first match wins. Any other class
-      // throws, so no partial child array is ever returned.
-      if( branch instanceof GoNode )
+      Object branch = branches.get( i );
+      if( branch instanceof BranchNode )
       {
-        children[i] = new WorkflowGoResourceTree( _controller, (GoNode)branch );
+        children[i] = createBranchTree( (BranchNode)branch );
       }
-      else if( branch instanceof TriggerNode )
+      if( children[i] == null )
       {
-        children[i] = new WorkflowTriggerResourceTree( _controller, (TriggerNode)branch );
-      }
-      else if( branch instanceof TimeoutNode )
-      {
-        children[i] = new WorkflowTimeoutResourceTree( _controller, (TimeoutNode)branch );
-      }
-      else
-      {
-        throw new RuntimeException( "Unknown branch class " + ClassUtils.getShortClassName( branch.getClass() ) );
+        unknown.add( describeEntry( branch, i ) );
       }
     }
+    // Any unmapped entry throws, so no partial child array is ever returned.
+    if( !unknown.isEmpty() )
+    {
+      throw new RuntimeException( "Unknown branch class in step " + getDisplayName() + ": " + unknown );
+    }
     return children;
+  }
+
+  /**
+   * Creates the child node for one branch. An override handles its own branch kinds and leaves
+   * the rest to this implementation.
+   *
+   * @param branch The branch to represent, never null.
+   * @return The node for the branch, or null if its kind is not known.
+   */
+  protected AbstractWorkflowResourceTree createBranchTree( BranchNode branch )
+  {
+    // The first match wins.
+    if( branch instanceof GoNode )
+    {
+      return new WorkflowGoResourceTree( _controller, (GoNode)branch );
+    }
+    if( branch instanceof TriggerNode )
+    {
+      return new WorkflowTriggerResourceTree( _controller, (TriggerNode)branch );
+    }
+    if( branch instanceof TimeoutNode )
+    {
+      return new WorkflowTimeoutResourceTree( _controller, (TimeoutNode)branch );
+    }
+    return null;
   }
 
   @Override
@@ -101,6 +125,12 @@
     return _step;
   }
 
+  // Names an unmapped entry of the branch list by its class and its index in that list.
+  private static String describeEntry( Object entry, int index )
+  {
+    return ClassUtils.getShortClassName( entry, "null" ) + " at index " + index;
+  }
+
   public WorkflowResource getWorkflowResource()
   {
     return _step;
